The enhancement run does not stop when its screen goes away. If the user leaves halfway, the remaining steps still run, the device is recorded as enhanced, and the activity can be told to switch fragments although nobody is watching. If the same fragment then gets a new view, the new rows land below the old ones and the wrong rows are ticked.

Leaving should end the run with nothing stored and no fragment switch. Every new view should start with an empty list, and a new run should start from the first row. Texts, order and pacing of an uninterrupted run must stay the same.

The run in `addData` is a single `doAsync` block. The worker thread sleeps for `delay` between steps and hands each step to `uiThread`. Every step is written out by hand with its own literal index: mark row 1 and append `dataList[2]`, mark row 2 and append `dataList[3]`, and so on until row 7 is marked. Nothing in that block asks whether the fragment still has a view.

The `view?.` calls hide this rather than solve it. Once the view is destroyed, the prompt update and the visual stops are skipped, but the adapter calls, `EnhanceUtil.setEnhance()` and `setEnhanced(true)` still execute. A user who leaves after two seconds is therefore recorded as enhanced about four seconds later. If the fragment is still attached at that point, `switchFragment(1)` is called as well.

The second half of the problem is state that outlives the view. `adapter` is a lazy property and `dataList` is a plain `val`, so both live as long as the fragment instance, while `onViewCreated` starts a run for each view that passes the check. `EnhanceActivity` puts an `EnhanceFragment` into its `mFragments` list, so one instance can probably be given a second view. That depends on how the activity switches fragments, which still has to be checked, but the fragment should not rely on the answer.

Take a completed first run, followed by a second view for which the check passes again. The adapter already holds eight rows at positions 0 to 7. Under the present lines the new header goes to position 8 and the new first content row to position 9. One second later the step marks `adapter.data[1]`, which is a row from the first run. The new row at position 9 wraps the same `EnhanceBean` as position 1, so its `enhanced` flag is already true when it appears. The list ends up with sixteen rows, and the second half never shows a step in progress.

With a fresh adapter and fresh beans for each view, the same scenario puts the header at position 0 and the content row at position 1 with `enhanced` set to false. One second later that row is marked. This is why I replace both objects in `onViewCreated` instead of only emptying the adapter: the beans are mutated by the run, so reusing them would carry the old ticks over. It also means that a view which fails the check gets an empty list, which is what the comment above that check already says.

For stopping, I want a single owner for the pending work. I could keep the worker and cancel its future, but interrupting the sleep does not withdraw a step that is already queued on the main thread, so each step would also need a check for whether it is still current. The worker does nothing except sleep, so a main-thread `Handler` with `postDelayed` does the same job. `removeCallbacksAndMessages(null)` in `onDestroyView` then drops everything still pending. The callbacks and `onDestroyView` all run on the main thread, so no step can slip in after the view has gone.

The hand-written steps follow one rule, so they can be derived from `dataList`. A content row is followed by a pause and a header is not. Walking the list with an accumulated `time` puts rows 0 and 1 at 0 ms, row 2 at 1000, row 3 at 2000, rows 4 and 5 at 3000, row 6 at 4000 and row 7 at 5000. The closing step comes at 6000. These are the same beats as the six sleeps give today. Callbacks with the same due time run in the order they are posted, so header 4 still arrives before row 5.

I queue the whole schedule at once instead of letting each step post the next one. That keeps the timing rule in one short loop, and it resembles what happens now, where the worker keeps its own pace whatever the main thread is doing. The first two rows are still posted rather than added inside `onViewCreated`, as they are today.

A header is recognised by `enhanced` being null. That is only reliable before the run starts, because the present code sets the flag of header 4 to true when it appends row 5. I therefore work out `isHeader` while scheduling and pass it to `showRow`, instead of reading the flag again when the step fires. Since the beans are new for each view, the value is always the initial one from the list.

The marking has one irregularity that I keep. Header 4 gets marked, but header 0 never does, because the first two rows are appended together without any marking. A plain "mark the row above" rule would start setting `enhanced` on row 0 as well, and I do not know whether the adapter draws a header differently when that flag is true. The condition `row > 1` preserves exactly what happens now: row 1 marks nothing, row 2 marks row 1, and row 5 marks header 4.

The last content row also scrolls the list. Today that call sits in a `try` block because `requireView` throws once the view is gone. With pending callbacks removed in `onDestroyView`, `showRow` only runs while the view exists, so the catch has nothing left to absorb. I can use `requireView` directly for both the prompt and the scroll. The scroll target becomes the row just appended, which for this list is still position 7.

The closing step keeps its body: it stores both flags, stops the wave, clears the rocket animations and asks for the fragment switch. Only the marking before it changes, from the literal 7 to `dataList.lastIndex`. For a user who leaves at 2500 ms, the present lines go on to mark rows 3 to 7 and store the enhanced state. Under the new lines rows 0 to 3 have been shown, every later step is dropped, and neither flag is written. The next visit then probably passes the check again and starts from the first row.

There is a deliberate limit. The run follows the life of the view, not its visibility, so putting the app in the background without destroying the view does not pause it, just as now. Resuming a half-finished run would need the position to be saved and the earlier rows rebuilt, which is a lot of machinery for about six seconds of progress. Starting again is easier to understand and always leaves a consistent list.

A test should pin down the timeline on a controlled main looper: two rows at once, six rows after 3000 ms, eight after 5000 ms, and the flags stored only at 6000 ms. A second test should destroy the view at 2500 ms, advance the looper well past 6000 ms, and check that neither flag is stored and no switch is requested. A third should give the same fragment a second view and expect the list to start empty, with its first content row unmarked until a second has passed. It is also worth asserting that header 0 keeps its null flag through a full run.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed, step-by-step progress list with animations. When the view is created, it attaches
  * an EnhanceAdapter to the RecyclerView. If the check allows it, it also starts two rocket
- * animations and a wave view, then feeds rows in from a background thread. Each step sleeps on the
- * worker thread and then, on the UI thread, marks the last row enhanced, rebinds it, appends the
+ * animations and a wave view, then schedules timed steps on the main thread, which are dropped when
+ * the view is destroyed. Each step marks the last row enhanced, rebinds it, appends the
  * next row and shows that row's text in the prompt. Row positions in adapter.data match dataList
  * indexes, so the steps must append in this order. The final step stores the enhanced state, stops
  * the visuals and asks EnhanceActivity to switch fragments.
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +35,20 @@
 import com.lorvirex.xxy.util.EnhanceUtil
 import com.lorvirex.xxy.widget.WaveView
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 class EnhanceFragment : Fragment() {
 
     /**
-     * NONE skips locking, so this must first be read on the main thread, and only once an activity
-     * is attached, as onViewCreated does.
+     * Both belong to the current view: onViewCreated replaces them, so a run never meets rows or
+     * flags left by an earlier one.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        EnhanceAdapter(requireActivity())
-    }
+    private lateinit var adapter: EnhanceAdapter
+    private lateinit var dataList: List<EnhanceBean>
 
     /**
      * Two TAG headers sit at 0 and 4, each followed by three content rows. Content rows start with
      * false as the third argument and headers with null.
      */
-    private val dataList = listOf(
+    private fun createDataList() = listOf(
         EnhanceBean("WiFi检测", "3项", null),
         EnhanceBean("优化WiFi连接引擎", null, false),
         EnhanceBean("优化无线网络多线程", null, false),
@@ -62,9 +60,14 @@
     )
 
     /**
-     * Pause in milliseconds before most steps; six sleeps make the run about 6 seconds.
+     * Pause in milliseconds after each content row; six of them make the run about 6 seconds.
      */
     private val delay = 1000L
+
+    /**
+     * Holds the pending steps of the current run and nothing else.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -78,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(requireContext())
+        adapter = EnhanceAdapter(requireActivity())
+        dataList = createDataList()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // If neither condition holds, the list stays empty and nothing animates.
         if (EnhanceUtil.canBeEnhanced() || !isEnhanced()) {
@@ -95,6 +100,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A run that is left early must neither store its result nor switch fragments.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+
     private fun startAnimation() {
         val animationUp =
             AnimationUtils.loadAnimation(requireContext(), R.anim.rocket_translate_up)
@@ -106,71 +118,19 @@
 
 
     private fun addData() {
-        // The worker thread only sleeps; every adapter and view change goes through uiThread,
-        // because addData must run on the main thread.
-        doAsync {
-            uiThread {
-                // The first header and first content row appear together, with no pause between
-                // them.
-                adapter.addData(Data(EnhanceAdapter.TAG, dataList[0]))
-                adapter.addData(Data(EnhanceAdapter.CONTENT, dataList[1]))
-                // view?. skips the prompt update if the view has already been destroyed.
-                view?.findViewById<TextView>(R.id.tvPrompt)?.text = dataList[1].text
-            }
-            Thread.sleep(delay)
-            uiThread {
-                (adapter.data[1].data as EnhanceBean).enhanced = true
-                adapter.notifyItemChanged(1)
-                adapter.addData(Data(EnhanceAdapter.CONTENT, dataList[2]))
-                view?.findViewById<TextView>(R.id.tvPrompt)?.text = dataList[2].text
-            }
-            Thread.sleep(delay)
-            uiThread {
-                (adapter.data[2].data as EnhanceBean).enhanced = true
-                adapter.notifyItemChanged(2)
-                adapter.addData(Data(EnhanceAdapter.CONTENT, dataList[3]))
-                view?.findViewById<TextView>(R.id.tvPrompt)?.text = dataList[3].text
-            }
-            Thread.sleep(delay)
-            uiThread {
-                (adapter.data[3].data as EnhanceBean).enhanced = true
-                adapter.notifyItemChanged(3)
-                adapter.addData(Data(EnhanceAdapter.TAG, dataList[4]))
-            }
-            // No sleep precedes this block, so header 4 is marked and row 5 appears in the same
-            // beat as row 4.
-            uiThread {
-                (adapter.data[4].data as EnhanceBean).enhanced = true
-                adapter.notifyItemChanged(4)
-                adapter.addData(Data(EnhanceAdapter.CONTENT, dataList[5]))
-                view?.findViewById<TextView>(R.id.tvPrompt)?.text = dataList[5].text
-            }
-            Thread.sleep(delay)
-            uiThread {
-                (adapter.data[5].data as EnhanceBean).enhanced = true
-                adapter.notifyItemChanged(5)
-                adapter.addData(Data(EnhanceAdapter.CONTENT, dataList[6]))
-                view?.findViewById<TextView>(R.id.tvPrompt)?.text = dataList[6].text
-            }
-            Thread.sleep(delay)
-            uiThread {
-                (adapter.data[6].data as EnhanceBean).enhanced = true
-                adapter.notifyItemChanged(6)
-                adapter.addData(Data(EnhanceAdapter.CONTENT, dataList[7]))
-                view?.findViewById<TextView>(R.id.tvPrompt)?.text = dataList[7].text
-                // requireView throws once the view is gone; catching here lets the rest of this
-                // step still run.
-                try {
-                    requireView().findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(7)
-                } catch (e: Exception) {
-                    // scrolling is best-effort only
-                }
-            }
-            // Last pause; after it, row 7 is marked and the run ends.
-            Thread.sleep(delay)
-            uiThread {
-                (adapter.data[7].data as EnhanceBean).enhanced = true
-                adapter.notifyItemChanged(7)
+        // The whole run is queued up front; time is when the next step is due.
+        var time = 0L
+        dataList.forEachIndexed { row, bean ->
+            // Read now, because the steps change the flag once they run.
+            val isHeader = bean.enhanced == null
+            handler.postDelayed({ showRow(row, isHeader) }, time)
+            // A header adds no pause, so the content row below it appears in the same beat.
+            if (!isHeader) time += delay
+        }
+        // After the last pause, the last row is marked and the run ends.
+        handler.postDelayed(
+            {
+                markEnhanced(dataList.lastIndex)
                 // Both flags are stored, and isEnhanced is read by the check in onViewCreated on
                 // later visits.
                 EnhanceUtil.setEnhance()
@@ -181,9 +141,32 @@
                 view?.findViewById<ImageView>(R.id.ivRocket_1)?.clearAnimation()
                 view?.findViewById<ImageView>(R.id.ivRocket_2)?.clearAnimation()
                 (activity as? EnhanceActivity)?.switchFragment(1)
-            }
+            },
+            time
+        )
+    }
+
+
+    private fun showRow(row: Int, isHeader: Boolean) {
+        // The first header and first content row appear together, and row 0 is never marked.
+        if (row > 1) markEnhanced(row - 1)
+        val bean = dataList[row]
+        if (isHeader) {
+            adapter.addData(Data(EnhanceAdapter.TAG, bean))
+            return
+        }
+        adapter.addData(Data(EnhanceAdapter.CONTENT, bean))
+        requireView().findViewById<TextView>(R.id.tvPrompt).text = bean.text
+        if (row == dataList.lastIndex) {
+            requireView().findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(row)
         }
     }
 
 
+    private fun markEnhanced(row: Int) {
+        (adapter.data[row].data as EnhanceBean).enhanced = true
+        adapter.notifyItemChanged(row)
+    }
+
+
 }
